The installed-app index can only grow. Once a package is indexed it stays there after it is uninstalled. When an app comes back under a new uid, the database rows are moved to the new uid, but the index keeps the old entry next to the new one. An uninstalled app also keeps holding its uid, so an app that later gets that uid is either left out or inherits the old app's counters.

Subclasses need three things. They need a way to drop a single package. They need a way to bring the index in line with a complete rescan. And the index should follow uid changes the same way the stored tables already do.

Today the index is built only by updateInfos. For each scanned app it checks uidToPackage.indexOfKey(info.getUid()) < 0. If the uid is new, it puts the uid in uidToPackage, the package in packageToInfo and the record in activeInfos. If the uid is already present, it only considers replaceInfo, and only when the uid sits in uidList and the newcomer's source type is not 0. Nothing ever takes an entry out except replaceInfo. replaceInfo only swaps one record for another under the same uid. A package that disappears from the device therefore stays indexed for the life of the manager.

The uid-change path shows the gap most clearly. updateInfos compares dbInfo.getUid() with info.getUid(). When they differ, it rewrites the app, traffic and main tables from the old uid to the new one. The index gets no such treatment. Take a package indexed under 10050 that is later scanned again under 10061. indexOfKey(10061) is negative, so the package is indexed again. uidToPackage now maps both 10050 and 10061 to it, packageToInfo points at the new record, and activeInfos holds two entries with the same package name. Anything iterating activeInfos sees the app twice. The 10050 mapping is a dangling leftover that no stored row refers to any more.

Uid reuse is the second failure. Suppose pkgA was indexed under 10070 and then uninstalled, and pkgB is installed and receives 10070. On the next updateInfos, indexOfKey(10070) is not negative. If pkgA had source type 0, 10070 is in uidList. In that case pkgB goes through replaceInfo when its source type is not 0, and it inherits pkgA's counts, byte totals, status and allowed flag. Otherwise pkgB is never indexed at all, and pkgA remains as if it were still installed. Neither outcome is right.

The dbMap that updateInfos builds is whittled down with dbMap.remove(packageName) but never read afterwards. It is tempting to treat what is left as "uninstalled". But it describes stored rows, not the index. It also says nothing about packages that are indexed but were never stored, and I do not want to touch stored data for this. The stored rows are what lets a reinstalled app get its status and allowed flag back, and what mergeTraffic reads counters from. So the work stays in memory.

I also rule out making updateInfos itself prune everything not in its argument. Subclasses call updateInfos(apps) and also call replaceInfo on their own. I cannot be sure every call passes the full installed list. If any caller feeds a partial list, for example a single app after an install event, pruning would silently wipe the rest of the index. So the full-rescan behaviour goes into a separate method, syncInfos, which subclasses opt into. updateInfos keeps its incremental meaning.

syncInfos first maps every scanned package name to its uid. Under the lock, it collects every record in activeInfos whose package is missing from that map, or whose scanned uid differs from the indexed record's uid. It drops those records and then hands the list to updateInfos as usual. Pruning has to happen before updateInfos rather than after, because the uid-reuse case is decided inside the loop. pkgB can only be indexed if 10070 is already free when the loop reaches it. In the example, pkgA's record is dropped and 10070 leaves uidToPackage and uidList. The loop then finds indexOfKey(10070) negative and indexes pkgB as a fresh record with its own stored status. When mergeTraffic runs afterwards, it copies the stored traffic row for 10070 onto pkgB. I collect the stale records into a separate list before dropping them, so that I never remove from activeInfos while iterating it.

Removal lives in one private helper, dropInfo, used by every path. It removes the record from activeInfos. That remove relies on equals comparing package names, just as in replaceInfo, and after this change there is only ever one entry per package. It removes the packageToInfo entry only if that entry is this very record. It removes the uid mapping, and the uid's uidList entry, only if uidToPackage still maps the uid to this record's package, compared with TextUtils.equals so a null name does not throw. That way a mapping that already belongs to a different package is never torn out by accident. uidList.remove gets an Integer, as in replaceInfo, so it removes the value and not an index.

updateInfos gains one check inside its existing synchronized block. If packageToInfo already holds the scanned package under a different uid, that old entry is dropped before the usual index logic runs. With the example above, a second scan of the package under 10061 now removes the 10050 mapping and the old record. It then indexes the new record once under 10061. The counters are not lost: the database rewrite just above has already moved the stored traffic and main rows to 10061, so mergeTraffic puts them back on the new record. This keeps updateInfos's incremental use honest, and it matches the class comment's promise that a changed uid is rewritten everywhere. For packages whose uid is unchanged, the check does nothing, so existing results are the same.

For events about a single package, I add removeInfo(String packageName). Under the lock, it looks the package up in packageToInfo. It returns false if the package is not indexed; otherwise it drops the record and returns true. It leaves stored rows and seenPackages alone. registerPackage keeps its documented "first time a name appears" behaviour, and I would rather not change what subclasses get from it without knowing how they use it.

Locking follows the existing pattern. Index changes happen under lock; database work does not. syncInfos releases the lock between pruning and calling updateInfos, because updateInfos does its database reads and writes outside the lock and then takes the lock per app. Holding the lock across the whole call would put all of that I/O under it. The lock field's comment currently says only updateInfos takes the lock in this class, so it has to be rewritten. The header comment needs the same, since it describes updateInfos as only ever adding or swapping. The mergeTraffic comment should mention that it can follow either method.

Some edge cases remain. Two packages can share a uid with only one of them indexed. If removeInfo drops the indexed one, the other stays out until the next full sync, because removeInfo has no scan to consult. syncInfos handles this, since the loop then finds the uid free. If a scan lists the same package twice with different uids, the last uid wins in the name-to-uid map. Only the indexed record that matches it survives pruning, and updateInfos then drops the other via the new uid check. Records dropped from the index keep their stored traffic rows, so a later mergeTraffic queues those rows in newInfos, exactly as for any unindexed uid today.

A test should pin down four things. First, indexing a package under 10050 and then calling updateInfos with it under 10061 leaves exactly one activeInfos entry and no mapping for 10050. Second, syncInfos with pkgA gone and pkgB on pkgA's former uid indexes pkgB with its own status and not pkgA's counters. Third, removeInfo returns false for an unknown package and leaves uidList without the uid for a removed source-type-0 package. Fourth, calling updateInfos twice with an unchanged list yields the same index as calling it once.

@@ -2,9 +2,12 @@
  * Keeps an in-memory index of installed apps for subclasses. uidToPackage maps a uid to a package
  * name, packageToInfo maps that name to its InstalledAppInfo, activeInfos lists those records, and
  * uidList holds the uids whose first record had source type 0. updateInfos reconciles each scanned
- * app with the stored app table, writes uid changes to three tables, and either adds the app to
- * the index or swaps it in through replaceInfo. mergeTraffic then copies stored counters onto
- * indexed records and collects the unindexed ones in newInfos.
+ * app with the stored app table, writes uid changes to three tables, drops an indexed entry whose
+ * package now has another uid, and either adds the app to the index or swaps it in through
+ * replaceInfo. syncInfos does the same for a complete scan after dropping every indexed record the
+ * scan no longer lists, and removeInfo drops a single package. Stored rows are never deleted here.
+ * mergeTraffic then copies stored counters onto indexed records and collects the unindexed ones in
+ * newInfos.
  */
 package cc.calmenix.appmanager;
 
@@ -23,8 +26,8 @@
     protected ArrayList<InstalledAppInfo> activeInfos;
     protected Context context;
     /**
-     * In this class only updateInfos takes this lock, and only around its index changes;
-     * mergeTraffic and replaceInfo do not take it themselves.
+     * In this class updateInfos, syncInfos and removeInfo take this lock, and only around their
+     * index changes; mergeTraffic and replaceInfo do not take it themselves.
      */
     protected final Object lock = new Object();
     /**
@@ -106,11 +109,48 @@
     }
 
     /**
+     * Drops the indexed record for packageName and returns true, or returns false when the package
+     * is not indexed. Stored rows are left alone, so a later scan that finds the package again
+     * takes its status and allowed flag from them, and mergeTraffic copies its counters back.
+     * Another package sharing the uid is not indexed in its place until the next full sync.
+     */
+    protected final boolean removeInfo(String packageName) {
+        synchronized (this.lock) {
+            InstalledAppInfo indexed = this.packageToInfo.get(packageName);
+            if (indexed == null) {
+                return false;
+            }
+            dropInfo(indexed);
+            return true;
+        }
+    }
+
+    /**
+     * Takes one record out of the index. The uid mapping and its uidList entry are dropped only
+     * when the uid still maps to this record's package, so a mapping that belongs to another
+     * package is kept. Callers hold the lock.
+     */
+    private void dropInfo(InstalledAppInfo stale) {
+        Integer uid = Integer.valueOf(stale.getUid());
+        String pkgId = stale.getPackageName();
+        // remove relies on equals, which compares package names.
+        this.activeInfos.remove(stale);
+        if (this.packageToInfo.get(pkgId) == stale) {
+            this.packageToInfo.remove(pkgId);
+        }
+        if (TextUtils.equals(this.uidToPackage.get(uid.intValue()), pkgId)) {
+            this.uidToPackage.remove(uid.intValue());
+            // An Integer is passed, so this removes that uid value rather than an index.
+            this.uidList.remove(uid);
+        }
+    }
+
+    /**
      * For each stored traffic record, first overwrites its wifi and mobile bytes with the totals
      * that the main table keeps for the same uid. It then copies the six counters onto the indexed
      * record for that uid, or queues the record in newInfos when the uid is not indexed. Call it
-     * after updateInfos has built the index, since with an empty index every record lands in
-     * newInfos.
+     * after updateInfos or syncInfos has built the index, since with an empty index every record
+     * lands in newInfos.
      */
     protected final void mergeTraffic() {
         HashMap<Integer, InstalledAppInfo> historicMap = DaoManager.getInstance(this.context).getMainDao().getUidMap();
@@ -138,7 +178,9 @@
      * Each scanned app takes its status and allowed flag from its stored row, except that the
      * record isSystem recognises is always allowed. A changed uid is rewritten everywhere; for
      * example, a stored uid of 10050 with a scanned uid of 10061 becomes 10061 in the app, traffic
-     * and main tables.
+     * and main tables. The index follows too: an entry indexed for the package under 10050 is
+     * dropped, and the app is indexed under 10061 if that uid is free. The list may be partial;
+     * nothing it leaves out is dropped here.
      */
     protected final void updateInfos(List<InstalledAppInfo> infos) {
         HashMap<String, InstalledAppInfo> dbMap = DaoManager.getInstance(this.context).getAppDao().getPackageMap();
@@ -171,6 +213,12 @@
             // Only the index changes run under the lock; the database reads and writes above
             // happen outside it.
             synchronized (this.lock) {
+                InstalledAppInfo previous = this.packageToInfo.get(info.getPackageName());
+                if (previous != null && previous.getUid() != info.getUid()) {
+                    // The package now runs under another uid; without this its old entry would
+                    // stay indexed under the old uid next to the new one.
+                    dropInfo(previous);
+                }
                 if (this.uidToPackage.indexOfKey(info.getUid()) < 0) {
                     Integer uid = Integer.valueOf(info.getUid());
                     String pid = info.getPackageName();
@@ -190,4 +238,31 @@
             }
         }
     }
+
+    /**
+     * Brings the index in line with a complete scan. Indexed records whose package is missing from
+     * infos, or whose package is scanned under another uid, are dropped first, so a uid freed by an
+     * uninstalled app can be indexed for the app that now holds it instead of passing the old
+     * app's counters on through replaceInfo. updateInfos then handles the scan as usual. Pass only
+     * a full list here; a partial list would drop every package it leaves out.
+     */
+    protected final void syncInfos(List<InstalledAppInfo> infos) {
+        HashMap<String, Integer> scannedUids = new HashMap<>();
+        for (InstalledAppInfo info : infos) {
+            scannedUids.put(info.getPackageName(), Integer.valueOf(info.getUid()));
+        }
+        synchronized (this.lock) {
+            ArrayList<InstalledAppInfo> stale = new ArrayList<>();
+            for (InstalledAppInfo indexed : this.activeInfos) {
+                Integer scannedUid = scannedUids.get(indexed.getPackageName());
+                if (scannedUid == null || scannedUid.intValue() != indexed.getUid()) {
+                    stale.add(indexed);
+                }
+            }
+            for (InstalledAppInfo indexed : stale) {
+                dropInfo(indexed);
+            }
+        }
+        updateInfos(infos);
+    }
 }
